Each birth chart block declares the chart parameters its text depends on, but the catalog cannot say which blocks can be written when only some of those parameters are known. Any code that handles an incomplete chart has to compare the parameter lists itself, and a misspelled name looks just like a missing value. We want the catalog to tell us, for a set of known parameter names, which blocks can be filled, which cannot and what each of those lacks, and which supplied names no block uses. Existing keys, parameter lists and declaration order must stay as they are.

BirthChartBlockType is a catalog of constants, each pairing a key with the names of the parameters its text depends on. The dependency is recorded, but the enum does nothing with it. TraitsWordsPower closes the constant list with a semicolon, and the comment above it states that no further members follow. The requirement is therefore data that every consumer has to interpret alone.

That becomes awkward as soon as a chart is incomplete. A planet entry needs a sign and a house, and those two values need not become known together. A consumer that wants to produce only the blocks it can fill has to walk values(), read parameters and compare the names against what it holds. The rule is simple, but it belongs beside the lists it interprets, otherwise each consumer repeats it and can get it subtly wrong.

The rule I want to fix in one place is that a block can be written only when every name in parameters is known. The alternative reading, in which some parameters are optional, has no support in the declarations, because the header describes the names simply as what the block's text depends on. I state the requirement in the class comment, so that whoever adds a constant later knows that listing a name makes the block unavailable without it.

The base operation is missingParameters, which takes the known names as a Set and returns the block's own parameters that are absent from it. I prefer this to starting from a Boolean, because an empty list already answers the yes-or-no question, while a plain false would hide the reason. isFillableWith is then just a check that the list is empty, so the two answers cannot disagree.

Take TraitsWordsPower, which declares listOf("sun_sign"). Today, with only sun_sign known, the enum offers the list and nothing more, and the caller does the comparison. With the new members, missingParameters(setOf("sun_sign")) gives an empty list and isFillableWith gives true. With an empty set, the same calls give a list holding sun_sign and false.

KeyRevelationsBig3Description is the more interesting case, because it combines sun, ascendant and moon. With only sun_sign known, its missing parameters are ascendant_sign and moon_sign, in that order. Once moon_sign is added to the known names, only ascendant_sign remains. The tag entries each depend on one sign, so some of them can already be written while the description is still blocked, and the comment on this entry should say so.

For the catalog as a whole I want two views. fillableWith returns the constants whose requirements are met, and blockedWith returns a map from each remaining constant to what it lacks. Together they cover every constant exactly once, since both rest on the same missingParameters result. A single combined result object would also work, but it would add a type for the sake of two values, and a caller that only wants the writable blocks would have to unpack it.

Order deserves attention. The planet comment already warns that values() follows declaration order and that moving entries changes ordinals. fillableWith filters values(), and blockedWith fills a linked map while iterating over values(), so both keep that order. Moving a constant therefore also moves it in these results, and I extend the comment to mention it. Within one block, the missing names follow the order of its parameters list.

Spelling is the weak point of any lookup built on plain strings, and the header already insists that a name such as sun_sign be spelled identically everywhere. If a caller passes sunSign, every block that needs sun_sign is correctly reported as blocked, but nothing reveals that the caller made a typing mistake. The report looks exactly like a chart whose sun sign is unknown, which is misleading.

I considered throwing on an unknown name inside fillableWith, but that is too strict. A chart may well hold values that no block depends on, and passing all of its names should be legitimate. So the availability calls ignore extra names, and unrecognizedParameters is a separate question that returns the supplied names used by no block. For the set of sun_sign and sunSign it returns only sunSign, and the caller decides whether that is an error.

That check needs the full vocabulary, so the companion object exposes parameterNames, collected from the constants themselves into a linked set. A handwritten list of names would be one more place to keep in step with the declarations, and it could drift. Deriving it means a new constant extends the vocabulary automatically. The companion object is initialised after the enum constants, so calling values() in its initialiser is safe.

I keep the input as a set of names and do not accept a map of values. The enum knows what a block depends on, but it does not know what counts as a usable value, for example whether a blank string is one. That judgement stays with the caller, who passes only the names it considers known. Equally, I do not add a lookup from key to constant. The class comment records its absence, that statement stays true, and it answers a different question.

Compatibility is simple because everything is additive. The constructor is unchanged, no key or parameter list changes, and no constant moves, so ordinals and names stay the same. The one comment that becomes false is the one on TraitsWordsPower, which says the enum has no further members, and it has to be reworded. The traits comment also gains a useful consequence: all of those entries become fillable at once when sun_sign is known.

Tests should pin the all-or-nothing rule with an empty set, with sun_sign alone, and with parameterNames as the input, where blockedWith must be empty and fillableWith must equal the full list of constants. They should check that neptune_sign without neptune_house leaves the Neptune entry blocked with neptune_house as its only missing name, and that the Big3 description reports ascendant_sign before moon_sign. A last case should pass a misspelled name, expect it back from unrecognizedParameters, and confirm that it unlocks no block.

@@ -4,7 +4,8 @@
  * personal and social planets take a sign and a house, houses take only their own sign, key
  * revelations take sun, moon or ascendant signs, the dominant element or the modality, and every
  * traits entry takes only sun_sign. Parameter names are plain strings shared between entries, so a
- * name such as sun_sign must be spelled identically everywhere for entries to agree.
+ * name such as sun_sign must be spelled identically everywhere for entries to agree. The same
+ * names are used to ask which blocks can be written while a chart is only partly known.
  */
 package genesis.nebula.model.birthchart
 
@@ -12,6 +13,10 @@
  * key and parameters are fixed per constant at declaration, and no lookup from a key string back
  * to a constant is defined here, so any such mapping must match these exact strings, including
  * their mix of camelCase and underscore segments.
+ *
+ * parameters is also a requirement: a block can be written only when every name in it is known.
+ * fillableWith and blockedWith split the whole catalog by that rule for a given set of known
+ * names, and missingParameters explains the outcome for a single constant.
  */
 enum class BirthChartBlockType(
     val key: String,
@@ -19,7 +24,11 @@
 ) {
     /**
      * Planet entries list the sign parameter before the house parameter; values() returns
-     * constants in declaration order, so moving entries also changes their ordinal positions.
+     * constants in declaration order, so moving entries also changes their ordinal positions and
+     * the order in which fillableWith and blockedWith report them.
+     *
+     * Both parameters are required. A chart that knows neptune_sign but not neptune_house leaves
+     * the Neptune entry blocked, with neptune_house as its only missing parameter.
      */
     GenerationalPlanetsNeptuneDescription(
         "generationalPlanets_neptune_description",
@@ -94,7 +103,10 @@
     KeyRevelationsBig3SunTags("keyRevelations_big3_sun_tags", listOf("sun_sign")),
     /**
      * Parameter order here is sun, ascendant, moon, unlike the tag entries above, which are
-     * declared ascendant, moon, sun.
+     * declared ascendant, moon, sun. missingParameters reports names in this same order.
+     *
+     * sun_sign, ascendant_sign and moon_sign are all required, so this entry stays blocked while
+     * any of them is unknown, even if some of the tag entries can already be written.
      */
     KeyRevelationsBig3Description(
         "keyRevelations_big3_description",
@@ -146,7 +158,8 @@
     ),
     /**
      * Every traits entry from here to the end takes sun_sign as its only parameter, including the
-     * alternative horoscope entries such as Chinese.
+     * alternative horoscope entries such as Chinese. They therefore all become fillable together,
+     * as soon as sun_sign is known.
      */
     TraitsAlternativeHoroscopesAztec(
         "traits_alternativeHoroscopes_aztec",
@@ -189,7 +202,60 @@
     TraitsWordsHealth("traits_words_health", listOf("sun_sign")),
     TraitsWordsLove("traits_words_love", listOf("sun_sign")),
     /**
-     * The semicolon ends the constant list, and the enum declares no further members after it.
+     * The semicolon ends the constant list. The members after it answer which blocks can be
+     * written when only some chart parameters are known.
      */
     TraitsWordsPower("traits_words_power", listOf("sun_sign"));
+
+    /**
+     * Returns the parameters of this block that are absent from known, in the order the constant
+     * lists them. The result is empty when the block can be written.
+     */
+    fun missingParameters(known: Set<String>): List<String> =
+        parameters.filterNot { it in known }
+
+    /**
+     * Tells whether every parameter of this block is in known. Names in known that this block
+     * does not depend on are ignored.
+     */
+    fun isFillableWith(known: Set<String>): Boolean =
+        missingParameters(known).isEmpty()
+
+    companion object {
+        /**
+         * Every parameter name that at least one block depends on, each listed once, in the order
+         * of first use. It is collected from the constants, so new entries extend it by themselves.
+         */
+        val parameterNames: Set<String> =
+            values().flatMapTo(linkedSetOf<String>()) { it.parameters }
+
+        /**
+         * Returns the blocks that can be written from the known parameters, in declaration order.
+         */
+        fun fillableWith(known: Set<String>): List<BirthChartBlockType> =
+            values().filter { it.isFillableWith(known) }
+
+        /**
+         * Returns the blocks that cannot be written from the known parameters, each with the names
+         * it still lacks. Iteration follows declaration order, and together with fillableWith the
+         * result covers every constant exactly once.
+         */
+        fun blockedWith(known: Set<String>): Map<BirthChartBlockType, List<String>> {
+            val blocked = linkedMapOf<BirthChartBlockType, List<String>>()
+            for (block in values()) {
+                val missing = block.missingParameters(known)
+                if (missing.isNotEmpty()) {
+                    blocked[block] = missing
+                }
+            }
+            return blocked
+        }
+
+        /**
+         * Returns the given names that no block depends on. fillableWith and blockedWith ignore
+         * such names, so a misspelled one would otherwise look like a parameter that is unknown.
+         */
+        fun unrecognizedParameters(names: Set<String>): Set<String> =
+            names.filterNotTo(linkedSetOf<String>()) { it in parameterNames }
+    }
 }
